Bulk removal through the view treats random-access backing lists unevenly. clear() closes the gaps in one sweep, but it can leave the list with lost and duplicated elements if the predicate throws midway or the list cannot shrink. removeAll and retainAll drop elements one by one, which is slow on long array-backed lists. removeIf is only the inherited default. All four should remove just the exposed elements, efficiently, and leave a random-access list untouched when a test throws or the list refuses removal. A removal that matches nothing should not attempt any write. Other backing collections should behave as today.

The view has three bulk removals of its own, and they do not agree on how to treat the backing collection. clear() looks for a collection that is both RandomAccess and a List, shifts the elements it keeps down over the ones it drops, and cuts the tail with a single subList clear. removeAll and retainAll never make that distinction. They walk unfiltered.iterator() and call it.remove() for each match, whatever the collection is.

On an array-backed list that loop is quadratic. Each it.remove() shifts everything after the removed slot. If all of four elements v1 to v4 match, the present removeAll moves three, then two, then one, six moves in all. With a thousand matching elements the same sum is 499,500 moves. clear() avoids exactly this, so the knowledge is already in the class and two of the three methods miss out on it.

Copying the sweep from clear() into the other two would be the obvious step, but the sweep has a weakness of its own: it asks predicate.b and writes in the same loop. Take [k1, v, k2, x], where v passes, the k elements do not, and predicate.b throws on x. By the time x is reached, k2 is already written to index 1, so the exception leaves [k1, k2, k2, x]. The element v is gone and k2 is there twice.

The second way to get there needs no failing predicate. Arrays.asList(k1, v, k2) is random access, accepts set, and refuses to shrink. Today clear() writes k2 to index 1, i ends at 2, and list.subList(2, 3).clear() throws UnsupportedOperationException. The caller gets the exception and also a list that now reads [k1, k2, k2]. removeAll on the same list is safe today, because it.remove() throws before anything changes. Sharing the sweep as it stands would therefore make removeAll and retainAll worse on fixed-size lists.

So I split the work into deciding and moving. The first pass walks the list and records in a BitSet the index of every element to drop, touching nothing. Only when every answer is in does any write happen. If predicate.b or the caller's collection throws, the list is as it was. This also means that a collection argument which itself reads the same backing list is asked about an unchanged list, never a half-shifted one.

For lists that cannot shrink, I remove the last marked element first, with list.remove(int), before any set. A fixed-size or read-only list refuses right there and stays whole. With Arrays.asList(k1, v, k2), only index 1 is marked, list.remove(1) throws UnsupportedOperationException, and the array still reads [k1, v, k2]. On a growable list the step costs at most one extra shift of the tail, and when there is only one match it is the whole job.

Removing the highest marked index keeps the bookkeeping simple: every other mark sits below it, so no recorded index moves, and clearing that one bit makes the set describe the shortened list exactly. Take an ArrayList [k1, v, k2, w, k3] with v and w to go. Marks are 1 and 3; removing index 3 gives [k1, v, k2, k3]. Then k2 goes to index 1, k3 to index 2, and the tail from index 3 is cut, leaving [k1, k2, k3].

The sweep must still cope with a list whose set throws UnsupportedOperationException or IllegalArgumentException, for instance one that rejects a duplicate while an element briefly sits in two slots. clear() hands that case to zzgya.b together with the zzgul. I cannot keep that call for the shared path, because the test is now predicate.b combined with a second condition. Wrapping the pair in a new zzgul would rest on whatever else that type demands, which would have to be checked. The marks already hold every answer, so finishing by index is short: drop the marked slots above the read position from the back, then the slots from the write position up to just below the read position. Neither condition is asked twice.

The four operations then differ only in their second condition: always true for clear(), membership for removeAll, absence for retainAll, and the caller's own test for removeIf. I express that as a java.util.function.Predicate, which is what removeIf receives anyway. I write the membership tests as lambdas rather than as a bound method reference, since a bound reference would throw on a null argument at once, whereas today a null collection only fails when an exposed element is tested. predicate.b still runs first, so collection.contains is asked about exposed elements only, just as now.

removeIf belongs with these. The inherited default removes through the view's own iterator, and that iterator probably does not support removal, since one that looks ahead for the next match has already moved past the element to delete. Working on unfiltered directly avoids the question. A null filter fails at once, as it does in the default, and FilteredSortedSet, which extends this class, gets the method too.

Collections that are not random-access lists keep the plain iterator loop. Hash sets and linked lists remove cheaply through an iterator, and there is no portable way to undo a removal if a later test throws, so marking first would only buy a second walk. For them a throwing test still leaves the earlier removals in place, as today.

A few results do change for callers over random-access lists. A removeAll or retainAll whose test throws halfway now removes nothing, where today it keeps the removals made so far. clear() on a read-only list with nothing exposed now returns quietly; today it reaches subList(...).clear() regardless and may throw. And a CopyOnWriteArrayList, whose iterator refuses remove, now accepts removeAll and retainAll, because the work goes through the list's own methods. I consider all three improvements, and they follow from the goal rather than being extras.

The return value needs care, because removeAll and retainAll must report true exactly when something went. On the list path an empty mark set returns false before any write, and anything else returns true once the work is finished. The iterator path keeps its flag. clear() ignores the result.

Tests should pin the contents of the backing list rather than only the view. I want an ArrayList with matches at the front, middle, end and in adjacent slots, for all four operations; Arrays.asList, asserting both the exception and the unchanged array; a predicate that throws on the last element; a list whose set refuses, and one whose set rejects duplicates, so that the by-index route runs with marks on both sides of the failing position. A LinkedList and a HashSet cover the iterator route, and removeIf needs a filter that matches a hidden element, to show that it survives.

@@ -3,23 +3,25 @@
  * returns true. Reads such as size, contains, isEmpty and iteration filter again on every call, so
  * nothing is cached and changes to unfiltered show through at once. Writes go straight to
  * unfiltered: add and addAll pass each predicate result to zzguk.a before adding, while the
- * removal methods only touch elements the view exposes and leave the rest in place.
+ * removal methods only touch elements the view exposes and leave the rest in place. Bulk removals
+ * from a random-access list decide on every element before the list is changed.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzguk;
 import com.google.android.gms.internal.ads.zzgul;
-import com.google.android.gms.internal.ads.zzgya;
 import com.google.android.gms.internal.ads.zzgym;
 import com.google.android.gms.internal.ads.zzgzw;
 import com.google.android.gms.internal.ads.zzhaa;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -54,42 +56,8 @@
 
     @Override
     public final void clear() {
-        Collection collection = this.unfiltered;
-        boolean b = collection instanceof RandomAccess;
-        zzgul zzgulVar = this.predicate;
-        
-        // For random-access lists, elements outside the view are shifted down over the removed
-        // ones, with i as the write position and i2 as the read position, and then the tail is cut
-        // with one subList clear. Example: in [k1, v, k2] with only v passing b, k1 stays at 0, v
-        // is skipped, and k2 is written to index 1; clearing from index 2 onward leaves [k1, k2].
-        if (b && (collection instanceof List)) {
-            List list = (List) collection;
-            int i = 0;
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                Object obj = list.get(i2);
-                if (!zzgulVar.b(obj)) {
-                    if (i2 > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException unused) {
-                            zzgya.b(list, zzgulVar, i, i2);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            list.subList(i, list.size()).clear();
-            return;
-        } 
-        
-        // Other collections remove matching elements one at a time through the iterator.
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (zzgulVar.b(it.next())) {
-                it.remove();
-            }
-        }
+        // Everything the view exposes goes; elements outside the view stay.
+        removeVisible(obj -> true);
     }
 
     @Override
@@ -169,34 +137,25 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Both predicate.b and membership in collection must hold, so elements outside the
-            // view are never removed, even when collection lists them.
-            if (this.predicate.b(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Both predicate.b and membership in collection must hold, so elements outside the view
+        // are never removed, even when collection lists them.
+        return removeVisible(obj -> collection.contains(obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Throws NullPointerException at once if filter is null, even when the view is empty.
+        filter.getClass();
+        // Works on unfiltered directly, so it does not depend on the view's iterator being able
+        // to remove.
+        return removeVisible(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements that are inside the view and absent from collection are removed;
-            // elements outside the view always survive.
-            if (this.predicate.b(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only elements that are inside the view and absent from collection are removed; elements
+        // outside the view always survive.
+        return removeVisible(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -222,4 +181,90 @@
     public final Object[] toArray(Object[] objArr) {
         return zzgym.a((zzhaa) iterator()).toArray(objArr);
     }
+
+    /**
+     * Removes every element that passes both predicate.b and filter, and returns true if any was
+     * removed. predicate.b is asked first, so filter never sees an element outside the view.
+     */
+    private boolean removeVisible(Predicate filter) {
+        Collection collection = this.unfiltered;
+        if ((collection instanceof RandomAccess) && (collection instanceof List)) {
+            return removeFromList((List) collection, filter);
+        }
+
+        // Other collections remove matching elements one at a time through the iterator.
+        boolean z = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (this.predicate.b(next) && filter.test(next)) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    private boolean removeFromList(List list, Predicate filter) {
+        // This pass only records the indexes to drop, so if predicate.b or filter throws, the
+        // list has not been changed.
+        BitSet doomed = new BitSet(list.size());
+        int index = 0;
+        for (Object next : list) {
+            if (this.predicate.b(next) && filter.test(next)) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        if (doomed.isEmpty()) {
+            return false;
+        }
+
+        // The last marked element goes first, on its own: a list that cannot shrink refuses here,
+        // before any element has been moved. All other marks lie below it and stay valid.
+        int last = doomed.length() - 1;
+        list.remove(last);
+        doomed.clear(last);
+        if (!doomed.isEmpty()) {
+            closeGaps(list, doomed);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the kept elements down over the marked ones, with i as the write position and i2 as
+     * the read position, and then cuts the tail with one subList clear. Example: in [k1, v, k2]
+     * with only index 1 marked, k2 is written to index 1, and clearing from index 2 onward leaves
+     * [k1, k2]. At least one index must be marked.
+     */
+    private static void closeGaps(List list, BitSet doomed) {
+        int i = doomed.nextSetBit(0);
+        for (int i2 = i + 1; i2 < list.size(); i2++) {
+            if (!doomed.get(i2)) {
+                Object obj = list.get(i2);
+                try {
+                    list.set(i, obj);
+                } catch (UnsupportedOperationException | IllegalArgumentException unused) {
+                    removeByIndex(list, doomed, i, i2);
+                    return;
+                }
+                i++;
+            }
+        }
+        list.subList(i, list.size()).clear();
+    }
+
+    /**
+     * Finishes closeGaps for a list that refused set. Slots from i up to but not including i2 are
+     * marked or already copied further down, and above i2 only the marked slots have to go.
+     * Working from the back keeps the remaining indexes valid.
+     */
+    private static void removeByIndex(List list, BitSet doomed, int i, int i2) {
+        for (int i3 = doomed.length() - 1; i3 > i2; i3 = doomed.previousSetBit(i3 - 1)) {
+            list.remove(i3);
+        }
+        for (int i3 = i2 - 1; i3 >= i; i3--) {
+            list.remove(i3);
+        }
+    }
 }
